Results from the LAS service monitors go astray around start and stop. A result reported while monitoring is starting can be overwritten, and a restart forgets what each service last reported while still remembering the server last published. A service returning to the first server may then go unnoticed, leaving observers on the wrong one. Results from an already stopped monitor are also still accepted.

Early results should survive startup, and late ones should be ignored. A restart should continue from the last known state, so a service repeating its last reported index publishes nothing new.

The class keeps two pieces of state that have to agree: indexByType, the last server each service reported, and currentServer, the one last posted to failOverChannel. The comment on updateServerIndex states the rule. A result counts only if its index differs from what that type had, and it is posted only if it also differs from currentServer. A wrong entry in indexByType can therefore swallow a real change before currentServer is even looked at.

The start sequence writes such wrong entries. It calls initialize on the ED monitor and only then puts a fresh FailOverServer under Types.ED, and it does the same for PTT and IM. Once initialize has been called, a monitor is probably free to report, either within that call or from a thread of its own. Anything it reports before the put is replaced by a blank entry, although currentServer and the observers have already moved on.

An example, taking a fresh FailOverServer to carry index 0, as the comment's own example suggests. ED reports 1 during initialize: the entry becomes 1, currentServer becomes index 1, and 1 is posted. The put then sets the ED entry back to 0. Later ED recovers and reports 0. The entry is already 0, so the first check discards the result and observers stay on index 1. If the seed goes in first, the entry goes from 0 to 1 and stays there, the later 0 differs from it and from currentServer, and 0 is posted.

Restarting gives the same mismatch without any race. FrsipApplication holds the shared instance and calls both startMonitoring and stopMonitoring, so one object can go through several runs. The seeding lines replace all three entries on every start but leave currentServer alone. If the previous run ended with ED and currentServer both at 1, the next run begins with ED at 0 and currentServer at 1. When ED reports 0 it looks like no news, and the observers are never told.

Moving the three puts ahead of the initialize calls would cure the first case but not the second. Emptying the map at each start looks attractive, because an unseen type counts as -1 and every first result would be recorded. But that changes how an ordinary start behaves: with ED already at 1, PTT reporting its first 0 would differ from -1 and from currentServer, so everyone would be pulled back to 0 merely because PTT never had a problem. The seeds exist for a good reason and should stay.

Resetting currentServer on start is no better. Observers would still hold index 1 while the manager believed in a blank server, so a report of 0 would again match and go unposted. Posting the blank server would keep them in step, but it hands observers an object no monitor selected, and I do not want to publish that. Seeding every type from currentServer also goes wrong, since it claims PTT was at 1 when only ED was.

So I keep the per-type record across runs, exactly as currentServer is kept, and seed only types that have no entry. On the very first start all three are absent and get the same fresh objects as today, just earlier. On a restart nothing is overwritten. In the example above ED is still at 1, its report of 0 differs from both records, and 0 is posted. Seeding all three before the first initialize call also covers PTT or IM reporting while ED is still being set up.

This has one visible consequence. Suppose PTT last reported 2 and ED then reported 1, so currentServer is at 1. Today a restart blanks PTT to 0, and PTT repeating 2 gets posted. With the record kept, 2 equals what PTT already had and nothing is sent. That is how a repeated index is treated in an uninterrupted run, so I consider it the consistent outcome, and the task says so.

The remaining gap is a result that arrives late. onServerSelected passes everything straight to updateServerIndex, with no regard for whether the monitor behind it has been stopped. Whether a monitor can still deliver after its stopMonitoring returns has to be checked in that class, but a network probe already under way makes it likely. This matters more once the records persist, because a stale value would carry into the next run.

Checking the monitoring flag in the listener is the obvious guard, but it fails when a stop is quickly followed by a start: the flag is true again and the old listener passes. I give each run a number instead. A listener remembers the number in force when it is built, and stopping raises it, so a listener from run 0 never matches run 1. The number goes up before the monitors are stopped, which also covers anything reported during shutdown. The listener's constructor keeps its single argument, and updateServerIndex keeps its signature and its two checks for anyone calling it directly.

The comparison of run numbers and the update must happen as one step, otherwise a stop could slip between them. I put both under the manager's own lock, together with the seeding and the raising of the number. Making updateServerIndex synchronized also protects the plain HashMap if three monitors report on different threads. I deliberately do not hold the lock across initialize or the monitors' stopMonitoring, because either might wait for a thread that is itself trying to deliver a result. Posting inside the lock is fine, since postValue only queues the value.

A test should pin the cases down separately. With ED taken to 1, a stop, a start and an ED report of 0 should publish 0, while an ED report of 1 should publish nothing. A listener kept from before the stop should change neither indexByType nor currentServer, even after a new start. A monitor that reports from within initialize should find its index still recorded when startMonitoring returns. Finally, with ED at 1 on a first start, PTT reporting 0 should leave currentServer at 1, which guards the purpose of the seeds.

@@ -47,28 +47,37 @@
      */
     public FailOverServer currentServer = new FailOverServer();
     /**
-     * The last server reported for each type; startMonitoring seeds it with fresh FailOverServer
-     * objects for all three types.
+     * The last server reported for each type. Like currentServer it is kept when monitoring stops,
+     * so that the two still agree in the next run; startMonitoring adds a fresh FailOverServer
+     * only for a type that has no entry yet.
      */
     public final HashMap<Types, FailOverServer> indexByType = new HashMap<>();
     public MultipleServiceMonitor imMonitor = null;
-
-    /**
-     * Forwards each selection to this manager's updateServerIndex, tagged with the type the
-     * listener was built for.
+    /**
+     * Number of the current monitoring run. stopMonitoring raises it, which cuts off every
+     * listener built before that point. Written only under this object's lock.
+     */
+    private volatile int monitoringRun = 0;
+
+    /**
+     * Forwards each selection to this manager, tagged with the type the listener was built for and
+     * the monitoring run it was built in. Selections that arrive after that run was stopped are
+     * dropped.
      */
     public final class ServerIndexListener implements MultipleServiceMonitor.ServerSelectionListener {
         public final Types service;
+        private final int run;
 
         public ServerIndexListener(Types service) {
             Intrinsics.checkNotNullParameter(service, "service");
             this.service = service;
+            this.run = LasServicesManager.this.monitoringRun;
         }
 
         @Override
         public void onServerSelected(FailOverServer failOverServer) {
             Intrinsics.checkNotNullParameter(failOverServer, "failOverServer");
-            LasServicesManager.this.updateServerIndex(this.service, failOverServer);
+            LasServicesManager.this.updateFromRun(this.run, this.service, failOverServer);
         }
     }
 
@@ -117,9 +126,10 @@
      * Two checks. A type's new result is recorded only if its index differs from what that type
      * had (-1 when unseen), and it is posted only if it also differs from currentServer. Example:
      * with currentServer at index 0, ED reporting 1 is stored and posted; PTT then reporting 1 is
-     * stored but not posted, because the current index is already 1.
-     */
-    public final void updateServerIndex(Types types, FailOverServer failOverServer) {
+     * stored but not posted, because the current index is already 1. Holds this object's lock, so
+     * results arriving on different threads are handled one after the other.
+     */
+    public final synchronized void updateServerIndex(Types types, FailOverServer failOverServer) {
         FailOverServer storedServer = this.indexByType.get(types);
         int index = storedServer != null ? storedServer.getIndex() : -1;
         Logger2.info("Received result from " + types + ". Current index = " + index + ", new availability " + failOverServer.getIndex());
@@ -129,6 +139,30 @@
                 Logger2.info("Sending index " + failOverServer.getIndex() + " to all LAS services");
                 this.currentServer = failOverServer;
                 this.failOverChannel.postValue(failOverServer);
+            }
+        }
+    }
+
+    /**
+     * Applies a monitor's result only while the run it belongs to is still the current one. The
+     * check and the update share one lock, so a stop cannot slip in between them.
+     */
+    private synchronized void updateFromRun(int run, Types types, FailOverServer failOverServer) {
+        if (run != this.monitoringRun) {
+            Logger2.info("Ignoring result from " + types + ". Its monitoring was stopped");
+            return;
+        }
+        updateServerIndex(types, failOverServer);
+    }
+
+    /**
+     * Gives every type without an entry a fresh FailOverServer. Entries from an earlier run are
+     * left alone, because currentServer is carried over from that run as well.
+     */
+    private synchronized void seedMissingTypes() {
+        for (Types type : Types.values()) {
+            if (!this.indexByType.containsKey(type)) {
+                this.indexByType.put(type, new FailOverServer());
             }
         }
     }
@@ -183,26 +217,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("edMonitor");
             multipleServiceMonitor = null;
         }
+        // All types are seeded before any monitor is initialized, so a result reported during
+        // initialization is not overwritten. PTT and IM are seeded even when no monitor was
+        // created for them.
+        seedMissingTypes();
         multipleServiceMonitor.initialize();
         Unit unit = Unit.INSTANCE;
-        // Each type is seeded with a new FailOverServer after its monitor is initialized. PTT and
-        // IM are seeded even when no monitor was created for them.
-        this.indexByType.put(Types.ED, new FailOverServer());
         MultipleServiceMonitor multipleServiceMonitor3 = this.pttMonitor;
         if (multipleServiceMonitor3 != null) {
             multipleServiceMonitor3.initialize();
         }
-        this.indexByType.put(Types.PTT, new FailOverServer());
         MultipleServiceMonitor multipleServiceMonitor4 = this.imMonitor;
         if (multipleServiceMonitor4 != null) {
             multipleServiceMonitor4.initialize();
         }
-        this.indexByType.put(Types.IM, new FailOverServer());
     }
 
     public final void stopMonitoring() {
         if (this.monitoring) {
             Logger2.info("Stopped monitoring");
+            // The run ends before its monitors are stopped, so results still on their way are
+            // dropped. The lock is released again before calling into the monitors.
+            synchronized (this) {
+                this.monitoringRun++;
+            }
             MultipleServiceMonitor multipleServiceMonitor = this.edMonitor;
             if (multipleServiceMonitor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("edMonitor");
